The presenter test claims that results reach the view only while it is active and the presenter is attached, but it only proves this for successes. Failures are never sent while the view is inactive or after detaching. Each inactive delivery also comes from a callback created while inactive, so a wrapper that checks activity only when the callback is made would still pass. The test never shows that results get through again once the view is switched back on. Its final check also merges two conditions, so a failure does not say which part broke. The test should pin down all of these.

The test drives a small presenter whose `request()` wraps a fresh `NetCallBack` through `addCallback` and hands the wrapped callback back. The test then fires successes and failures by hand. The recording view keeps every delivery in one list and prefixes failures with `fail:`, so the order of both kinds can be checked together. The single test method sends a success and a failure while the view is active. It then turns `view.active` off and sends one success, turns it back on, and creates a pending callback. After that it calls `detachVM()` and fires a success on the pending callback.

The weakness is that the dropping rules are only exercised on the success path. Nothing sends `onfail` while the view is inactive, and nothing sends it after detaching. A wrapper that guards `success` but forwards `onfail` without a check would pass this test today. The class comment says the test fires successes and failures by hand. The test's own name says results reach only an active attached view. Failures are results too, so the test is weaker than what it claims.

The second gap concerns when activity is checked. The one inactive delivery comes from `presenter.request()`, called after `view.active` is already false. The callback is made and fired while inactive. So a wrapper that reads `isActive()` only once, inside `addCallback`, drops it just as a wrapper that checks at delivery does. The case that tells the two apart is a callback created while active and fired after the view goes inactive. That is how a real request behaves: it starts while the screen is showing and returns after it has gone to the background. The detach step does not cover this either. It turns the view off by detaching, not by going inactive, so it tests a different condition.

The third gap: after `view.active = true` the test never lets a result through. The only callback made after reactivation is the pending one, and it is fired after `detachVM()`. So it is dropped for a different reason. A wrapper that stops delivering for good once it has seen an inactive view would still pass. The class javadoc says results arrive "only while the view is active". That implies they arrive again once it is active again.

I want to keep this as one lifecycle test rather than split it into several methods. The point of the scenario is the sequence: active, inactive, active again, then detached, all on one presenter. Spreading it across methods would mean building presenters in each state and would lose the check that the order of deliveries is right. So I extend the existing sequence.

In the inactive phase I add an `onfail` sent through a fresh callback. I also add a callback called `early`, created just before `view.active = false` and fired after it. After `view.active = true` I send a success `"c"`, which must arrive. Before `detachVM()` I create two pending callbacks, one fired with `success` and one with `onfail` after the detach. The pending callbacks must exist before detaching because calling `request()` on a detached presenter probably goes through `addCallback` in a state the presenter was not built for. That would test something other than delivery. The existing comment already explains this, and I widen it to cover both pending callbacks.

For the assertions, the three separate `assertEquals` calls on size and elements become one comparison of `view.got` against `Arrays.asList("a", "fail:b", "c")`. When it fails, JUnit prints both whole lists, which shows at once which dropped delivery leaked through and where. The combined `assertTrue(presenter.getView() == null && presenter.getModel() == null)` becomes two `assertNull` calls, so a failure names the reference that was not cleared. This needs an import for `java.util.Arrays` and a static import of `assertNull`. The `assertTrue` import is then no longer used by anything in the test, so it goes. No check is loosened: the old size and element checks are part of the list comparison, and both null conditions are still required.

Here is an example. Take a wrapper that checks activity only when the callback is created. Under the present lines it passes. Under the new lines, `early` was created while active, so `early.success(...)` forwards. The list becomes `a, fail:b, dropped while inactive, created while active, c` and does not match the expected three elements. Now take a wrapper that guards only `success`. The new inactive `onfail` adds `fail:dropped while inactive` to the list. After detach, `pendingFail.onfail(...)` reaches the presenter's `getView().loadDataFail`. The view has probably been set to null by `detachVM()`, since the test asserts that `getView()` returns null afterwards. That call then throws a NullPointerException and the test fails. The current test passes in both cases.

For a correct presenter I expect the deliveries to be "a", "fail:b" and then "c". Every call in the inactive block and both calls after detaching are dropped. The view and model references are null at the end. I have to be careful that the expected list does not depend on anything the presenter might reasonably do differently. I make no claim about a callback created while inactive and fired after reactivation, because either answer could be defended. The new cases only require behaviour that the test's own name and doc already state.

The class header comment also needs a sentence saying that both kinds of result are sent on every path. It should also say that one callback is made while active and fired after the view goes inactive, so readers see why delivery-time checking is what the test pins down. The `View` and `Presenter` helpers stay as they are: `request()` already returns the wrapped callback, which is all the new cases need.

@@ -2,7 +2,9 @@
  * Drives a BasePresenter subclass through its callback lifecycle. The presenter wraps each
  * NetCallBack with addCallback, the test fires successes and failures by hand, and a recording
  * view collects whatever gets through. The view's active flag is switched off and on, and the
- * presenter is detached, between calls to show which deliveries are dropped.
+ * presenter is detached, between calls to show which deliveries are dropped. Successes and
+ * failures are both sent on every path, and one callback is made while the view is active but
+ * fired after it goes inactive, so activity has to be checked when a result arrives.
  */
 package com.quadario.common.mvpBase;
 
@@ -13,10 +15,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 /** A presenter's results reach its view only while the view is active and the presenter attached. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,20 +83,28 @@
 
         presenter.request().success("a");
         presenter.request().onfail("b", 1, new RuntimeException("b"));
+        // Created while the view is active but fired while it is not: activity must be checked
+        // when the result arrives, not when the callback is made.
+        NetCallBack<String> early = presenter.request();
         view.active = false;
         presenter.request().success("dropped while inactive");
+        presenter.request().onfail("dropped while inactive", 2, new RuntimeException("inactive"));
+        early.success("dropped while inactive, created while active");
         view.active = true;
-        // Created before detaching so that the callback still exists when detachVM runs; its later
-        // success must not reach the view.
+        // Switching the view back on lets new results through again.
+        presenter.request().success("c");
+        // Created before detaching so that the callbacks still exist when detachVM runs; neither
+        // their later success nor their later failure may reach the view.
         NetCallBack<String> pending = presenter.request();
+        NetCallBack<String> pendingFail = presenter.request();
         presenter.detachVM();
         pending.success("dropped after detach");
+        pendingFail.onfail("dropped after detach", 3, new RuntimeException("detached"));
 
-        // Only a and fail:b arrive: the success sent while inactive and the one sent after
-        // detaching are both dropped.
-        assertEquals(2, view.got.size());
-        assertEquals("a", view.got.get(0));
-        assertEquals("fail:b", view.got.get(1));
-        assertTrue(presenter.getView() == null && presenter.getModel() == null);
+        // Only a, fail:b and c arrive, in that order: every success and failure sent while the
+        // view is inactive or after detaching is dropped.
+        assertEquals(Arrays.asList("a", "fail:b", "c"), view.got);
+        assertNull(presenter.getView());
+        assertNull(presenter.getModel());
     }
 }
